The Integer model covers only part of the int/String conversion surface. Programs that call Integer.valueOf with a String, parseInt with a radix, the static toString(int), toHexString, toOctalString, toBinaryString or decode find no matching member in this placeholder library, so those calls cannot be bound during whole-program analysis. The String passed in, and the Integer or String coming back, never pass through the abstract library.

These overloads should be modelled the same way as the existing ones. The header comment should say how static conversions treat their arguments.

The class stands in for java.lang.Integer during whole-program analysis. It never computes an int. Each member writes its reference inputs into AbstractLibrary.instance.libraryPointsTo and calls doItAll. Primitive-returning members then return the constant 1. Reference-returning members cast whatever libraryPointsTo holds after doItAll to the declared type. The static toString(int, int) does this, and so does valueOf(int), which returns (Integer)AbstractLibrary.instance.libraryPointsTo.

The gap is in the set of conversion entry points. On the parsing side there is parseInt(String) and the String constructor and nothing else: no radix variant, no valueOf(String), no decode. On the formatting side there is toString(int, int) and the instance toString(), but no static toString(int) and none of the hex, octal or binary formatters. Ordinary client code uses exactly these overloads, for example Integer.valueOf(args[0]), Integer.parseInt(s, 16) or Integer.toHexString(h). A call like that has nothing to bind to in this model.

Take a client that calls Integer.valueOf("7"). Today the model has only valueOf(int), so the String overload does not exist. After the change, valueOf(String) stores "7" in libraryPointsTo, calls doItAll and returns the field cast to Integer, the same way valueOf(int) already returns. A second example is Integer.parseInt("ff", 16). Today there is no two-argument parseInt. Afterwards it stores "ff" in libraryPointsTo, calls doItAll and returns 1, exactly like parseInt("42") does through the one-argument form.

I keep every new member in the file's existing shape and do not invent anything cleverer. The String-taking statics, which are parseInt(String, int), valueOf(String), valueOf(String, int) and decode(String), assign str to libraryPointsTo before doItAll, as parseInt(String) and the String constructor already do. The formatters toString(int), toHexString(int), toOctalString(int) and toBinaryString(int) take no reference, so they only call doItAll and return the cast String, as toString(int, int) does. The radix is ignored, just as the second int of toString(int, int) is never read. Reading it would mean reintroducing value tracking that the model deliberately avoids.

One alternative the code suggests is to route the new overloads through the existing ones, for instance having valueOf(String) call parseInt(str) and then valueOf(int). I reject it. It adds nested calls and extra doItAll invocations per user call. It also loses nothing by being direct, because the result would come from libraryPointsTo either way. The file's convention is one flat body per member ending in a single doItAll, and I follow it. Another option is a shared private helper for the "store, run, cast" sequence. That would make these members look unlike every other member in the file, so I stay with repetition.

The throws clauses follow the real signatures where the neighbours already do. parseInt(String) declares NumberFormatException, so the radix parseInt, both String valueOf overloads and decode declare it too. The pure formatters declare nothing, matching toString(int, int). Since NumberFormatException is unchecked, this changes no caller's obligations.

Several edge cases behave as the current members do. A null str passes through libraryPointsTo without complaint, as in parseInt(String). A cast to Integer or String succeeds for null or a matching object and throws ClassCastException otherwise; that is already true of valueOf(int) and toString(int, int), and the comment on the latter says so. The static initializer still runs doItAll once before any of these static bodies, because they are members of the same class. Nothing existing is renamed or reordered. valueOf(int) still returns the Integer@Library object a test already expects at one of its sinks, and that assertion is unaffected.

Two comments need attention. The header comment says each constructor and instance method stores its reference inputs. It does not cover static members, which now make up most of the conversion surface, so I add a sentence. It says that static conversions taking a String hand it to libraryPointsTo first, that the int-only ones just call doItAll, and that a radix is never read. The existing sentence that parseInt returns 1 whatever the input stays true for both overloads. I also give the radix parseInt its own short comment, mirroring the one on parseInt(String), so nobody expects the radix to be honoured.

I place each new member next to its closest relative rather than in one block. toString(int) goes after toString(int, int), the radix parseInt after parseInt(String), and the String valueOf overloads after valueOf(int). The hex, octal and binary formatters sit just before the instance toString(), and decode goes before the no-argument constructor. That keeps each overload readable beside the code it imitates.

For tests, I would extend the existing library test with sinks fed by the new statics. It should assert that Integer.valueOf(String) and Integer.decode(String) return Integer@Library, as valueOf(int) does. A case for parseInt(s, 16) should check that the argument string reaches the library, so a String object allocated by the client should appear among what the library can point to. For the formatters, a sink on toHexString or toString(int) should hold a library-side String. I would confirm the exact sink indices and abstract-object names the test uses before writing the assertions, since they probably follow the same naming as the existing Integer@Library check.

@@ -3,7 +3,10 @@
  * AbstractLibrary.instance. Each constructor and instance method stores its reference inputs in
  * the libraryPointsTo field and calls doItAll. It then either returns the constant 1 or casts
  * whatever libraryPointsTo holds afterwards to the declared return type. No int value is ever
- * kept, so intValue, parseInt and compareTo return 1 whatever the input.
+ * kept, so intValue, parseInt and compareTo return 1 whatever the input. Static conversions that
+ * take a String (parseInt, valueOf, decode) store it in libraryPointsTo before doItAll; those that
+ * take only ints (toString, toHexString, toOctalString, toBinaryString) just call doItAll. A radix
+ * argument is never read.
  */
 package java.lang;
 
@@ -38,11 +41,23 @@
 		return (String)AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public static String toString(int i) {
+		AbstractLibrary.instance.doItAll();
+		return (String)AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public static int parseInt(String str) throws NumberFormatException {
 		AbstractLibrary.instance.libraryPointsTo = str;
 		AbstractLibrary.instance.doItAll();
 		// parseInt("42") and parseInt("abc") both return 1, and no NumberFormatException is raised
 		// in this body.
+		return (1);
+	}
+
+	public static int parseInt(String str, int radix) throws NumberFormatException {
+		AbstractLibrary.instance.libraryPointsTo = str;
+		AbstractLibrary.instance.doItAll();
+		// As with parseInt(String), the radix is not checked and the result is always 1.
 		return (1);
 	}
 
@@ -70,6 +85,21 @@
 		return (1);
 	}
 
+	public static String toHexString(int i) {
+		AbstractLibrary.instance.doItAll();
+		return (String)AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public static String toOctalString(int i) {
+		AbstractLibrary.instance.doItAll();
+		return (String)AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public static String toBinaryString(int i) {
+		AbstractLibrary.instance.doItAll();
+		return (String)AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public String toString() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
@@ -81,6 +111,18 @@
 		return (Integer)AbstractLibrary.instance.libraryPointsTo;
 	}
 
+	public static Integer valueOf(String str) throws NumberFormatException {
+		AbstractLibrary.instance.libraryPointsTo = str;
+		AbstractLibrary.instance.doItAll();
+		return (Integer)AbstractLibrary.instance.libraryPointsTo;
+	}
+
+	public static Integer valueOf(String str, int radix) throws NumberFormatException {
+		AbstractLibrary.instance.libraryPointsTo = str;
+		AbstractLibrary.instance.doItAll();
+		return (Integer)AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public int compareTo(Object o) {
 		AbstractLibrary.instance.libraryPointsTo = o;
 		AbstractLibrary.instance.libraryPointsTo = this;
@@ -88,6 +130,12 @@
 		return (1);
 	}
 
+	public static Integer decode(String str) throws NumberFormatException {
+		AbstractLibrary.instance.libraryPointsTo = str;
+		AbstractLibrary.instance.doItAll();
+		return (Integer)AbstractLibrary.instance.libraryPointsTo;
+	}
+
 	public Integer() {
 		AbstractLibrary.instance.libraryPointsTo = this;
 		AbstractLibrary.instance.doItAll();
